The end-of-day reminder is easy to miss. When today's DCR is still waiting to be closed, the only prompt is a small "Day End Pending" notification, and a phone lying on a table in the evening gets little attention. The receiver already carries the sentence "Please close your today work." and a speech engine reference, but nothing is ever spoken. Please have the reminder read aloud along with the notification, under the same conditions. A phone on silent or vibrate must stay quiet, and the notification itself must keep appearing exactly as it does now, even if speech is unavailable.

The receiver reads as though a spoken reminder was planned and never finished. It holds a `tts` field and a `text` field with the sentence to say, yet the branch that handles a pending day end does one thing only: it calls `NotificationUtils.showSmallNotification` with "Day End Pending". The engine is never created, so whoever is not looking at the screen gets whatever attention that notification earns. I want to complete the feature where the decision is already made, inside the `dcrMaster != null && dcrMaster.getIsDraft() == 0` check, so that speech and notification can never disagree about whether the day is pending.

The main difficulty is lifetime. A broadcast receiver is considered finished once `onReceive` returns, while `TextToSpeech` connects to its engine asynchronously and reports readiness through `onInit` later. Creating the engine and returning would leave the process open to being killed before a word is said. I therefore take a `PendingResult` from `goAsync()` and finish it when the speech is over. The context passed to a manifest receiver also refuses service binding, which the speech engine needs, so the engine gets the application context instead.

A service started from here would be the more conventional home for longer work, but it needs a manifest entry and runs into background start limits, all for one short sentence. Holding the broadcast open for a few seconds is enough. The price is that a held broadcast must always be released, otherwise the system treats the receiver as unresponsive. That is why cleanup gets a hard limit of 8000 milliseconds, scheduled before the engine is constructed. If the constructor throws, if `onInit` never arrives, or if the progress callbacks go missing, the timeout still shuts down whatever exists and finishes the result.

All cleanup goes through one `stopSpeech` runnable on the main looper. The progress callbacks can come from another thread, and a failed engine lookup can call `onInit` while the constructor is still running, before `tts` is assigned. Posting the runnable, rather than cleaning up on the spot, means it runs after the assignment and on a single thread. It sets both fields to null and drops any queued copy of itself, so a second run is harmless. A late `onInit` after the timeout finds `tts` null and goes straight to cleanup rather than dereferencing it.

Being audible calls for some manners. I check the ringer mode first and return unless it is `RINGER_MODE_NORMAL`, before taking the pending result or touching the engine. The sentence is played on the notification stream, not the default media one, so it follows the volume a person has chosen for alerts. The sentence is English, so I ask for `Locale.ENGLISH` and give up quietly if the engine reports a result below `LANG_AVAILABLE`; reading it with another language's voice would be worse than saying nothing.

Take a DCR for today with a draft flag of 0 and a phone with its ringer on. Today that gives the notification and silence. With the new lines it gives the same notification, then "Please close your today work.", after which the engine is shut down and the broadcast finished. The same DCR on a phone set to vibrate gives the notification alone in both cases. With a draft flag of 1, or no DCR at all, the branch is not entered, so there is neither notification nor speech.

The notification call comes first and keeps its arguments. The speech call follows it inside the existing `try`, so an exception while setting up speech is printed like any other failure there and cannot take the notification away. I use the `speak` overload that takes a `HashMap`: it is deprecated on newer platforms but still works, and it avoids assuming a minimum SDK level that I would have to check first.

`DayEndReminderTest` calls `onReceive` directly on a new instance. In that situation there is no dispatched broadcast, so `goAsync()` returns null, and the cleanup must tolerate that; it checks before calling `finish`. The screens that pass this class to `DayEndScheduler.cancelReminder` are unaffected, since the class name and its constructor stay as they are.

Tests should pin down that a pending day with a normal ringer posts the notification and speaks the sentence once, that silent and vibrate modes post it without creating an engine, and that a failed `onInit` still leads to cleanup. One thing remains to be checked outside this class: on recent Android versions an app probably has to declare in its manifest that it queries the speech service. Without that the engine would fail to initialise, and the reminder would fall back to the notification alone.

@@ -2,14 +2,19 @@
  * Handles two kinds of broadcast. After the device boots, it re-arms the daily day-end alarm from
  * the END_DAY_POPUP_TIME setting (default "22:00") through DayEndScheduler. Any other broadcast,
  * including the alarm that DayEndScheduler aims at this class, checks the session employee's DCR
- * for today and may post a "Day End Pending" notification.
+ * for today and may post a "Day End Pending" notification, which is also read aloud when the
+ * ringer is on.
  */
 package com.crm.filofax360.reporting.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import com.welmetec.fcm.util.NotificationUtils;
@@ -23,11 +28,33 @@
 import com.crm.filofax360.reporting.realmHelper.SettingRealmHelper;
 import com.crm.filofax360.reporting.scheduler.DayEndScheduler;
 
+import java.util.HashMap;
+import java.util.Locale;
+
 public class DayEndReceiver extends BroadcastReceiver {
 
     String TAG = "AlarmReceiver";
     private TextToSpeech tts;
     private String text = "Please close your today work.";
+    // Upper limit for holding the broadcast open while the reminder is spoken.
+    private static final long SPEECH_TIMEOUT_MS = 8000;
+    private PendingResult pendingResult;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Always runs on the main thread; running it a second time does nothing.
+    private final Runnable stopSpeech = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            if (tts != null) {
+                tts.shutdown();
+                tts = null;
+            }
+            if (pendingResult != null) {
+                pendingResult.finish();
+                pendingResult = null;
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,6 +88,7 @@
                 // 0; a missing DCR or any other flag value posts nothing.
                 if (dcrMaster != null && dcrMaster.getIsDraft() == 0) {
                     NotificationUtils.showSmallNotification(context, R.drawable.ic_launcher, "Day End Pending", "It's time to End Day and upload DCR.");
+                    speakReminder(context);
                 }
             }
         } catch (Exception e) {
@@ -72,4 +100,47 @@
 
     }
 
+    // Reads the reminder aloud unless the phone is on silent or vibrate. The engine starts
+    // asynchronously, so the broadcast is held open until stopSpeech runs.
+    private void speakReminder(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        pendingResult = goAsync();
+        handler.postDelayed(stopSpeech, SPEECH_TIMEOUT_MS);
+        tts = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // tts is already null when the engine answers after the timeout.
+                if (tts == null || status != TextToSpeech.SUCCESS
+                        || tts.setLanguage(Locale.ENGLISH) < TextToSpeech.LANG_AVAILABLE) {
+                    handler.post(stopSpeech);
+                    return;
+                }
+                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        handler.post(stopSpeech);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        handler.post(stopSpeech);
+                    }
+                });
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, TAG);
+                params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_NOTIFICATION));
+                if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, params) != TextToSpeech.SUCCESS) {
+                    handler.post(stopSpeech);
+                }
+            }
+        });
+    }
+
 }
